The gallery picker loses the user's choice whenever the system recreates the screen, for instance on rotation or after the process is reclaimed in the background. The gallery itself is also rebuilt from scratch, and Done then silently does nothing, because it looks the same with or without a chosen item.

The choice should survive recreation, and the gallery the user was in should be kept rather than replaced. Done should be disabled and visibly dimmed while nothing is chosen, and follow the choice as it changes. What the caller receives from Done or Close must stay the same.

The whole state of this picker that matters to the user is one property, `attachment`. It is a plain `var` that starts as null, and nothing writes it to the saved instance state. When Android destroys and recreates the activity, a new `GalleryActivity` instance begins with null again, so a choice made before a rotation is gone afterwards.

The second half of the problem is in `onCreate`, which ends by calling `setupViews()` and then `showGalleryFragment()` unconditionally. On a recreation the fragment manager has already restored the gallery fragment during `super.onCreate`, and `showGalleryFragment` then replaces it with a fresh one. Any view state the restored fragment carried, such as a scroll position, is thrown away with it.

The third part makes the first two confusing. `onDoneClick` only calls `returnResult` when `attachment` is not null, which is right, but nothing in this code tells the user why a tap has no effect. `setupViews` sets the title and never touches the state of the Done button. After a rotation the user taps Done, believes the item is chosen, and sees no reaction at all.

Take a user who picks a video and rotates the phone. Under the present lines the first instance holds the video, the second instance holds null, the gallery is new, and Done is ignored. Under the new lines `onSaveInstanceState` stores the video, `restoreSelection` puts it back, the restored gallery stays in its container, and Done is enabled at alpha 1 and returns the video under `resultKey`.

Now take a user who has just opened the picker and chosen nothing. Today a tap on Done reaches `onDoneClick` and ends there. With the change `updateDoneButton` finds a null `attachment`, so the button is disabled and drawn at an alpha of 0.4. As soon as an item is assigned, the button returns to full alpha and accepts the tap.

For storing the choice I want to avoid guessing how `ServiceAttachment` is serialised. `returnResult` already passes it to `Intent.putExtra`, so that call demonstrably accepts the type. I therefore build the result intent in one small helper, `resultIntentFor`, and save the extras of that intent as a nested bundle. The stored form is then the same as the returned form, and there is one place that decides it.

Reading it back needs some care. After a process death the state has really been parcelled, and a nested bundle does not reliably know the application's class loader. I set `classLoader` on the nested bundle before reading from it. I then use the untyped `get`, which is deprecated on newer API levels but works whichever way the object was stored, and an `as?` cast that yields null for a value of another type. The deprecation warning is suppressed on that one function only.

A `ViewModel` would be the obvious alternative, but on its own it covers rotation and not process death, so it would need saved state anyway. Locking the orientation or declaring configuration changes in the manifest would likewise hide only the rotation case. Saved instance state covers both with a few lines in the class that owns the value.

For the button I put the update in the setter of `attachment` instead of adding a method that callers must remember. The property is public and is probably assigned by the gallery fragment, so a setter lets that code work without being touched. The getter and the type are unchanged, so reads compile as before. Clearing the property back to null disables the button again without extra work.

The setter has two hazards. It can run before the layout exists, so it checks `::binding.isInitialized` and leaves the first update to `setupViews`. It could also be called from a background thread, where an assignment is harmless today but touching a view is not. `runOnUiThread` handles that: it runs at once on the main thread and posts otherwise, and `updateDoneButton` reads the current value when it runs, so the latest assignment wins.

For the fragment, testing `savedInstanceState == null` alone would nearly do. I also call `showGalleryFragment` when `findFragmentById` finds nothing in `galleryContainer`, so that a recreation whose fragment state is missing does not leave an empty screen. On a first launch the call is made exactly as now. The restored fragment relies on its own arguments; the attachment type is put into a bundle there under `attachmentTypeKey`, and whether its other argument is kept the same way still has to be checked.

I leave the null check in `onDoneClick` even though a disabled button does not deliver clicks. `returnResult` still asserts that the value is not null, and a click helper that debounces taps might toggle the enabled flag itself. The check costs nothing and keeps the assertion from being reached. Its comment has to change, though, because the button now has a disabled state.

There are limits to what this promises. Whether the restored gallery highlights the chosen item again is up to that fragment, and I would check it by hand. The picker does not verify that a file behind a restored choice still exists, and it does not do so for a fresh choice in these lines either. The size of the saved state is bounded by the same object that already travels in the result intent, so I expect no new trouble there.

A test should launch the picker, assert that `doneBtn` is disabled, assign an attachment and assert that it is enabled. It should then call `recreate()` on the scenario and check that the attachment is still set, that Done is enabled, and that Done finishes with `RESULT_OK` and the item under `resultKey`. A recreation with nothing chosen should leave `attachment` null and Done disabled. A last case should set the property back to null and see the button disabled again.

@@ -1,9 +1,10 @@
 /*
  * Full-screen picker that reads from its launch intent which kind of attachment to offer, titles
  * itself to match, and hosts a gallery fragment for the choice. The chosen item is held in
- * attachment. Done returns it to the caller under resultKey with RESULT_OK, while Close finishes
- * without a result. onCreate must set attachmentType before setupViews and showGalleryFragment,
- * since both read it.
+ * attachment, which survives a recreation of the activity and decides whether Done is enabled.
+ * Done returns it to the caller under resultKey with RESULT_OK, while Close finishes without a
+ * result. onCreate must set attachmentType before setupViews and showGalleryFragment, since both
+ * read it.
  */
 package com.alraro.app.ui.camera
 
@@ -27,7 +28,19 @@
 @AndroidEntryPoint
 class GalleryActivity : Hilt_GalleryActivity() {
     lateinit var context: GalleryActivity
+    /**
+     * The chosen item, or null while nothing is chosen. Every assignment also refreshes the Done
+     * button.
+     */
     var attachment: com.alraro.app.ui.main.tabs.services.ServiceAttachment? = null
+        set(value) {
+            field = value
+            // Before the layout exists there is no button to refresh; setupViews does it later.
+            if (::binding.isInitialized) {
+                // Runs at once on the main thread and is posted from any other.
+                runOnUiThread { updateDoneButton() }
+            }
+        }
     lateinit var binding: GalleryActivityBinding
     /**
      * Stays All when the launching intent has no type extra, and becomes null if the extra holds
@@ -36,7 +49,8 @@
     var attachmentType: AttachmentType?  = AttachmentType.All
 
     /**
-     * Display gallery fragment for media selection
+     * Display gallery fragment for media selection. onCreate calls this on a first launch, and
+     * after a recreation only if the previous gallery was not restored.
      */
     fun showGalleryFragment() {
         // replace drops whatever fragment is in galleryContainer, so a second call swaps in a
@@ -78,8 +92,36 @@
                 }
             }
         }
+        savedInstanceState?.let { restoreSelection(it) }
         setupViews()
-        showGalleryFragment()
+        // After a recreation super.onCreate has already restored the gallery, and replacing it
+        // would lose the place the user was at.
+        if (savedInstanceState == null ||
+            supportFragmentManager.findFragmentById(R.id.galleryContainer) == null
+        ) {
+            showGalleryFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The choice is stored in the same form in which it is returned to the caller.
+        attachment?.let {
+            outState.putBundle(selectionStateKey, resultIntentFor(it).extras)
+        }
+    }
+
+    /**
+     * Puts back the choice stored by onSaveInstanceState. A state without one leaves attachment
+     * as it is.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSelection(savedState: Bundle) {
+        val extras = savedState.getBundle(selectionStateKey) ?: return
+        // The state may have been parcelled, so the nested bundle needs a loader that knows
+        // ServiceAttachment before anything is read from it.
+        extras.classLoader = ServiceAttachment::class.java.classLoader
+        attachment = extras.get(resultKey) as? ServiceAttachment
     }
 
     fun setupViews() {
@@ -96,14 +138,24 @@
                 else -> ""
             }
         }
-
-    }
+        updateDoneButton()
+    }
+
+    /**
+     * Enables Done only while an attachment is chosen, and dims it otherwise.
+     */
+    private fun updateDoneButton() {
+        val hasSelection = attachment != null
+        binding.doneBtn.isEnabled = hasSelection
+        binding.doneBtn.alpha = if (hasSelection) 1f else doneDisabledAlpha
+    }
+
     fun onCloseClick(view: View) {
         finish()
     }
     fun onDoneClick(view: View) {
-        // Done does nothing until an attachment has been chosen, which keeps returnResult's
-        // non-null assertion from firing.
+        // Done is disabled until an attachment has been chosen. The check stays as a second
+        // barrier, so that returnResult's non-null assertion cannot fire from here.
         attachment?.let {
             returnResult()
         }
@@ -119,11 +171,16 @@
         startActivity(localIntent)
     }
 
+    /**
+     * Wraps the chosen item under resultKey, both for the caller and for the saved state.
+     */
+    private fun resultIntentFor(chosen: ServiceAttachment): Intent {
+        return Intent().putExtra(resultKey, chosen)
+    }
+
     fun returnResult() {
-        val intent = Intent()
         // Throws if reached while attachment is null.
-        intent.putExtra(resultKey, attachment!!)
-        setResult(RESULT_OK, intent)
+        setResult(RESULT_OK, resultIntentFor(attachment!!))
         finish()
     }
 
@@ -134,6 +191,10 @@
     companion object {
         val attachmentTypeKey: String = "ATTACHMENT_TYPE_BUNDLE_ID"
         val resultKey: String = "result"
+        // Key of the nested bundle that carries the choice through a recreation.
+        private val selectionStateKey: String = "GALLERY_SELECTION_STATE"
+        // Opacity of Done while nothing is chosen.
+        private val doneDisabledAlpha: Float = 0.4f
         val videoKey: String = "video"
         val defaultValue: Int = 0
         val maxFileSize: Int = 3000000
